Walking the world map between two spots can freeze the game. Asking for the next step toward a target keeps searching forever when some link out of the current spot cannot lead back to the target, for example a dead-end branch or a one-way link. It also crashes when a spot has a link to a name that does not exist. A step toward a target that cannot be reached should simply return nothing. The map should also be able to give the whole shortest route between two spots, so that callers can check reachability before they start walking.

Today nearestNeighbor measures each neighbor of the source on its own. It starts a set holding just that neighbor and keeps calling expand until the set contains the target, counting the expansions. expand collects the neighbors of every node in the frontier and then removes the frontier itself. The neighbor with the smallest count wins. The starting bound is nodes.size(), and the comparison is a strict greater-than, so on a tie the first neighbor iterated is kept.

The loop `while (!neighborhood.contains(target))` has no exit other than finding the target. Take a dead-end node D that has no links. Its frontier goes from {D} to the empty set, and the empty set expands to itself forever. A cycle that never touches the target keeps going round just as well. The doc comment says so outright: target must be reachable from every neighbor, or the loop does not end. On a path graph read from a Tiled layer, that condition is easy to break. A branch toward a locked area or a one-way link is enough.

There is a second trap. The constructor resolves links in a second pass and stores a null neighbor when a name is unknown, after logging it. If one of those nulls ends up in a frontier, expand dereferences `node.neighbors` on null and throws. The code already accepts null neighbors as a normal outcome of a typo in the map, so the search has to tolerate them.

The caller walks the map by calling `node = levelMap.nearestNeighbor(node, destination)`, probably in a loop until the destination is reached. It has no way to ask beforehand whether the destination is reachable at all. A full route query fixes that, and it also lets a caller look at the whole path before it animates it.

I want one search that gives the distance from every node to the target, instead of one search per neighbor. Links are directional, because a node's neighbors map holds only its outgoing links. So I build an incoming-link table, predecessors, once in the constructor. Then a breadth-first search from the target follows links backwards. Every node that can reach the target gets its true distance, and nodes that cannot reach it are simply absent. The search ends when the queue empties, so unreachable targets cannot hang it.

I considered patching the existing loop instead: stop when the frontier is empty, or cap the number of expansions at the node count. That would end the hang. But it still repeats a full search for every neighbor. A cycle that keeps the frontier non-empty would still need the artificial cap, because expand forgets everything older than the last frontier. A route query built on that would also multiply the work once per step. The backward search answers every step of a route from one map.

The predecessors table is built after the link pass, from nodesByName.values() and each node's neighbors values, skipping null targets. I build it from the final neighbors maps rather than while putting links. If two map objects share a PosName, the second object's links overwrite the first one's in the same node's map. Recording predecessors during that pass would keep edges that no longer exist in neighbors. The backward search could then claim a node reaches the target while no forward neighbor actually leads there.

Does the new nearestNeighbor return the same node as before whenever the old one terminated? The old count for a neighbor is its shortest distance to the target. A node at distance k always has a predecessor at distance k-1 in the previous frontier. It can only be dropped by the removeAll if it sat in that previous frontier, which would mean a walk shorter than its distance, and that is impossible. So the old counts equal the breadth-first distances. The selection in the new nextStep keeps the same strict comparison against a bound of nodes.size() and iterates source.neighbors.values() in the same order, so ties still keep the first neighbor. A breadth-first distance is always below the number of distinct nodes, which is at most nodes.size(), so the bound never rejects a reachable neighbor. That was also true before.

The differences appear only where the old code misbehaved. A null neighbor is now skipped instead of crashing. A neighbor that cannot reach the target is skipped instead of hanging. When no neighbor reaches the target, the result is null. That null case already existed in the old code for a source without neighbors. The source == target shortcut stays as it is. A null target gives an empty distance map and therefore null.

The route method returns the nodes from source to target with both ends included. It returns an empty list when the source is null or missing from the distance map, meaning it cannot reach the target. Otherwise it repeatedly calls nextStep with the same distance map. A node at distance d > 0 always has a neighbor at distance d - 1, and none closer, or its own distance would be smaller. So each step lowers the distance by exactly one and the walk ends at the target. A source equal to the target gives a one-element list. The choices match nearestNeighbor step by step, so animating the route and calling nearestNeighbor in a loop produce the same path.

Here is an example. Take links A→B, B→A, B→C and A→D, where D has no links, and a target of C. At present, nearestNeighbor(A, C) measures B with one expansion, {B} → {A, C}, for a count of 1. Then it measures D: {D} → {} → {} and so on without end. With the new code the distance map is {C: 0, B: 1, A: 2}. D is absent, so it is skipped, and the result is B. route(A, C) gives [A, B, C], route(D, C) gives an empty list, and nearestNeighbor(D, C) gives null after an empty loop, which is the same as before.

Now suppose the map names a missing node in A's "left" link, so A's neighbors hold a null. The old code crashes in expand on the first expansion from that null. The new code ignores the null and still picks B. The comments need updating too. The nearestNeighbor doc loses its warning about the endless loop and states the null result. The comment about starting at the node count moves to nextStep and now says what is skipped. Collection, HashSet and Set imports go away with expand, and ArrayDeque and List come in.

Tests should pin down several things. Returned neighbors should match the old ones on connected graphs, including ties between equal distances, where the first iterated neighbor must be kept. A dead-end neighbor beside a reachable one should be skipped. A completely unreachable target should give null and an empty route. Unknown link names should be ignored. Finally, route should start with the source, end with the target, and have a length of one more than the distance.

@@ -1,10 +1,9 @@
 package com.zensalix.supermaxadventure.resource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import com.zensalix.supermaxadventure.helpers.LinkBuilder;
 
@@ -18,6 +17,8 @@
 
 	HashMap<Integer, LevelNode> levelsByOrder = new HashMap<Integer, LevelNode>();
 	private HashMap<String, MapNode> nodesByName = new HashMap<String, MapNode>();
+	// Incoming links of each node, built from the final neighbor maps.
+	private HashMap<MapNode, ArrayList<MapNode>> predecessors = new HashMap<MapNode, ArrayList<MapNode>>();
 
 	public LevelMap(final com.badlogic.gdx.maps.tiled.TiledMap map) {
 
@@ -86,6 +87,21 @@
 				}
 			}
 		}
+
+		// Incoming links let distances to a target be found with one backward search. Null
+		// neighbors from unknown names are left out.
+		for (MapNode node : nodesByName.values()) {
+			for (MapNode next : node.neighbors.values()) {
+				if (next != null) {
+					ArrayList<MapNode> incoming = predecessors.get(next);
+					if (incoming == null) {
+						incoming = new ArrayList<MapNode>();
+						predecessors.put(next, incoming);
+					}
+					incoming.add(node);
+				}
+			}
+		}
 	}
 
 	public final LevelNode getLevel(final int levelOrder) {
@@ -97,45 +113,85 @@
 	}
 
 	/**
+	 * Returns the nodes walked from source to target, both included, making the same choice as
+	 * nearestNeighbor at every step. The list is empty when target cannot be reached from source.
+	 */
+	public final List<MapNode> route(final MapNode source, final MapNode target) {
+		ArrayList<MapNode> path = new ArrayList<MapNode>();
+		HashMap<MapNode, Integer> distances = distancesTo(target);
+		if (source == null || !distances.containsKey(source)) {
+			return path;
+		}
+
+		MapNode node = source;
+		path.add(node);
+		while (node != target) {
+			node = nextStep(node, distances);
+			path.add(node);
+		}
+		return path;
+	}
+
+	/**
 	 * Returns the neighbor of source that reaches target in the fewest expansions, or target
-	 * itself when source equals it. Ties keep the first neighbor iterated. target must be
-	 * reachable from every neighbor, or the loop does not end.
+	 * itself when source equals it. Ties keep the first neighbor iterated. Neighbors that cannot
+	 * reach target, and null neighbors from unknown link names, are skipped; if none is left, the
+	 * result is null.
 	 */
 	public final MapNode nearestNeighbor(final MapNode source, final MapNode target) {
 		if (source == target) {
 			return target;
 		}
 
-		Collection<MapNode> allNeighbors = source.neighbors.values();
+		return nextStep(source, distancesTo(target));
+	}
+
+	/**
+	 * Picks the neighbor of source with the smallest entry in distances. Starting at the node
+	 * count means only shorter distances are accepted; null neighbors and neighbors missing from
+	 * distances are skipped. Without a match, the result is null.
+	 */
+	private MapNode nextStep(final MapNode source, final HashMap<MapNode, Integer> distances) {
 		MapNode nearest = null;
-		// Starting at the node count means only shorter distances are accepted. Without one, the
-		// result is null.
 		int minSteps = nodes.size();
-		for (MapNode node : allNeighbors) {
-			Set<MapNode> neighborhood = new HashSet<MapNode>();
-			neighborhood.add(node);
-			int steps = 0;
-			while (!neighborhood.contains(target)) {
-				neighborhood = expand(neighborhood);
-				steps++;
-			}
-			if (minSteps > steps) {
+		for (MapNode node : source.neighbors.values()) {
+			Integer steps = node == null ? null : distances.get(node);
+			if (steps != null && minSteps > steps) {
 				minSteps = steps;
 				nearest = node;
 			}
-
 		}
-
 		return nearest;
 	}
 
-	private static HashSet<MapNode> expand(final Set<MapNode> frontier) {
-		HashSet<MapNode> expanded = new HashSet<MapNode>();
-		for (MapNode node : frontier) {
-			expanded.addAll(node.neighbors.values());
+	/**
+	 * Breadth-first distances to target, following links backwards. target has distance 0 and
+	 * nodes that cannot reach it are absent. The search ends once every reachable node is seen.
+	 */
+	private HashMap<MapNode, Integer> distancesTo(final MapNode target) {
+		HashMap<MapNode, Integer> distances = new HashMap<MapNode, Integer>();
+		if (target == null) {
+			return distances;
 		}
-		expanded.removeAll(frontier);
-		return expanded;
+
+		ArrayDeque<MapNode> queue = new ArrayDeque<MapNode>();
+		distances.put(target, 0);
+		queue.add(target);
+		while (!queue.isEmpty()) {
+			MapNode node = queue.poll();
+			int steps = distances.get(node);
+			ArrayList<MapNode> incoming = predecessors.get(node);
+			if (incoming == null) {
+				continue;
+			}
+			for (MapNode previous : incoming) {
+				if (!distances.containsKey(previous)) {
+					distances.put(previous, steps + 1);
+					queue.add(previous);
+				}
+			}
+		}
+		return distances;
 	}
 
 }
